When a titration uses a verified standard but the result cannot be made quantitative, the notebook always says the original analyte-volume history was incomplete. That is often not the reason: the standard lot may be missing, or one of the densities may be zero while the volume is fine. The summary should name the condition that actually blocked the quantitative result, so players know what to repeat.

The quantitative wording in standardSummary is used only when hasQuantitativeDensity holds. That check requires five things: a verified standard, a present standardLotId, a positive startingAnalyteVolumeMb, and both density fields above zero. When the standard is verified but any of the other four fails, the code returns one fixed sentence blaming the analyte-volume history. That sentence is only right for one of the four cases. A report with a lot and a 250 mB starting volume but an analyteEquivalentDensityBasisPoints of 0 gets "Certified titrant detected, but the original analyte-volume history was incomplete; result remains relative." The same happens to a report whose lot field was blank, which the parser reads back as empty. In both cases the player is told to fix something that was never wrong.

I want the relative branch for a verified standard to name the real cause, and I want the logic kept next to hasQuantitativeDensity. The plan is a small private helper that runs the remaining conditions in the same order hasQuantitativeDensity uses and returns a clause for the first one that fails. standardSummary then builds its verified-but-relative sentence around that clause. I considered changing hasQuantitativeDensity to return a reason, but other code probably relies on it as a plain boolean, so it stays as it is. Keeping the clause phrasing inside one sentence frame also keeps the wording consistent.

The helper only needs to be right when verifiedStandard is true and hasQuantitativeDensity is false, because that is the only place it is called. In that state at least one of the four checks fails. So after testing the lot, the volume and the standard density, the last case can only be analyteEquivalentDensityBasisPoints being zero. It can safely be the fallback and does not need its own test. When the volume case is the cause, the clause is exactly "the original analyte-volume history was incomplete", so the full sentence matches today's text character for character. When several conditions fail together, the first one in the order lot, volume, standard density, analyte density is reported. That makes the result deterministic.

Nothing else in the record changes. The stored v2 notebook string, the parser, the constructor's clamping and clearing, and the unverified "Relative capacity only" sentence all stay the same. The notebook screen probably calls standardSummary on parsed reports, so older saved entries simply show the more accurate reason with no migration.

Examples under the new lines: verified, lot present, volume 250, standard density 1200, analyte density 0 now reads "Certified titrant detected, but no analyte equivalent density could be calculated; result remains relative." Verified with an empty lot and volume 250 reads "…but the standard lot record was missing; result remains relative." A test should build one report per failing condition, check the exact sentence for each, and check that a report missing both lot and volume names the lot.

@@ -154,7 +154,8 @@
 
     public String standardSummary() {
         // The quantitative wording needs all five conditions in hasQuantitativeDensity. A verified
-        // standard alone falls through to the relative wording below.
+        // standard alone falls through to the relative wording below, which names the first
+        // condition that is missing.
         if (hasQuantitativeDensity()) {
             return "Verified reaction-equivalent standard; calculated analyte density "
                     + formatBasisPoints(analyteEquivalentDensityBasisPoints)
@@ -163,7 +164,8 @@
                     .orElse("unknown") + ").";
         }
         return verifiedStandard
-                ? "Certified titrant detected, but the original analyte-volume history was incomplete; result remains relative."
+                ? "Certified titrant detected, but " + missingQuantitativeInput()
+                        + "; result remains relative."
                 : "Relative capacity only; repeat with a verified reagent standard for a quantitative equivalent-density result.";
     }
 
@@ -176,6 +178,24 @@
                 && startingAnalyteVolumeMb > 0
                 && standardEquivalentDensityBasisPoints > 0
                 && analyteEquivalentDensityBasisPoints > 0;
+    }
+
+    /**
+     * Only meaningful for a verified standard without a quantitative result. Conditions are
+     * checked in the same order as hasQuantitativeDensity, so the first missing one is named.
+     */
+    private String missingQuantitativeInput() {
+        if (standardLotId.isEmpty()) {
+            return "the standard lot record was missing";
+        }
+        if (startingAnalyteVolumeMb <= 0) {
+            return "the original analyte-volume history was incomplete";
+        }
+        if (standardEquivalentDensityBasisPoints <= 0) {
+            return "the standard equivalent density was not recorded";
+        }
+        // The only condition left is a zero analyte density.
+        return "no analyte equivalent density could be calculated";
     }
 
     public String analyteEquivalentDensityText() {
